Message search asks the server for more than it needs while the list is scrolled. If the last row is bound again before a page has arrived, the same page is requested again, and the surplus reply is refused and logged as an error. If the server reports more matches than it actually returns, the list keeps asking for a page that brings nothing. Each page should be requested once at a time, and paging should stop at a page that adds no rows. A failed or refused page must stay retryable on the next bind, and the published total should stay as reported.

The only thing that decides whether loadMore sends a request today is the condition on a non-empty query and currentSize being below getTotalMatching(). Neither of these says anything about a request that has already gone out. The class comment says that getItem in the base class asks for the next page when the last row is bound, and a list binds its last row many times: on a small scroll back and forth, on a layout pass, on any refresh.

Take a list of 20 rows with a total of 45. The last row is bound twice before the reply arrives. Both calls see 20 < 45, so both send SearchMessageRequest.create(getQuery(), 20). The first reply, say of 20 rows, brings the list to 40. The second still carries skip 20, no longer matches, and ends in the Timber.e branch. The data is not corrupted, but a request is wasted and an error is logged for something that is ordinary scrolling.

The second weakness is worse. Suppose the list holds 40 rows, the total says 45, and the server answers skip 40 with an empty page, perhaps because some matches are no longer there. The reply is accepted, the total is set to 45, addAll adds nothing, and notifyDataSetChanged makes the list bind its rows again. If the last row is on screen, loadMore sees 40 < 45 and asks for skip 40 once more. Nothing in this code breaks that circle while the answers stay the same.

Both problems come from missing paging state, so I want the adapter to remember two positions: the skip of the request awaiting its reply, and the list size at which the server had nothing further. loadMore then sends a request only if the current size is below the total and equals neither position. In the first example the second bind finds pendingSkip at 20 and does nothing, so one request goes out. In the second, endSkip becomes 40 before the refresh, so the rebind stops there.

A plain loading flag and a plain finished flag would be shorter, but they would say nothing about which page they refer to. If the collection is ever emptied or shortened while a page is under way, a boolean would block the page the list now needs. Comparing positions lets a request for a different size through at once. I also don't want to lower the total to the current size when a page is empty: that number is published to subscribers, and the reported count should reach them as it does today.

Releasing the pending position needs care. The single shared observer cannot tell which request it is answering except by trusting the skip in the reply, and a reply that echoes the wrong skip would then leave the page pending for good. So each request gets its own observer that knows the skip it was sent with. It releases the page at the very start of onNext, before any check, so a refused reply leaves the page open to a retry on the next bind, as now. It releases only if the pending position is still its own, so a late answer to an old request does not free a newer one.

The error path needs the same release, otherwise one failed request would stop paging for the life of the adapter. I do it before setResultError, so anything that reacts to the error already finds the page free. The error is still passed on and super.onError is still called. The subject behind totalMatching() still ends at the first error; that is existing behaviour and a separate question.

Order matters in two more spots. pendingSkip has to be set before subscribe, because a reply could in principle be delivered during that call and would otherwise be overwritten by a stale pending mark. The end check compares the collection size after addAll with the size before it, which avoids assuming anything about the type getData() returns. The constructor calls loadMore after super, when the field initializers have run, so the first page finds both positions at -1 and goes out as before. I assume replies arrive on the main thread, since they already touch the list there, so plain int fields should do.

HomeSearchActivity builds a new adapter for each new text, so a recorded end never carries over to another query, and the constructor keeps its signature. Tests should pin down that two loadMore calls at the same size send one request, that an empty page with a higher total sends no further one while still publishing that total, that an error or a refused reply lets the next call send again, and that an empty query still publishes 0 without a request.

@@ -1,9 +1,10 @@
 /*
  * Pages message search results across all chats for one query. The constructor requests the first
  * page, and getItem in the base class requests the next one when the last row is bound, skipping
- * as many results as the list holds. The observer accepts a reply only when its query text and
- * skip match, then updates the total, appends rows and refreshes the list. Errors go to the
- * total-matching stream.
+ * as many results as the list holds. A page is not requested again while its reply is pending, and
+ * paging stops at a page that adds no rows, even when the reported total is higher. The observer
+ * accepts a reply only when its query text and skip match, then updates the total, appends rows
+ * and refreshes the list. Errors go to the total-matching stream.
  */
 package com.syvavia.search.adapter;
 
@@ -23,9 +24,17 @@
 
 public class MessageSearchRendererAdapter extends SearchRendererAdapter<SearchMessageData> {
 
+    private static final int NO_SKIP = -1;
+
+    // Skip of the request that still waits for its reply, or NO_SKIP.
+    private int pendingSkip = NO_SKIP;
+
+    // List size at which the server had no further rows, or NO_SKIP while the end is not reached.
+    private int endSkip = NO_SKIP;
+
     public MessageSearchRendererAdapter(final RendererBuilder<SearchMessageData> rendererBuilder, final String query) {
         super(rendererBuilder, new ListAdapteeCollection<SearchMessageData>(), query);
-        // The observer field is already initialized here, because instance initializers run right
+        // The paging fields are already initialized here, because instance initializers run right
         // after the super call.
         loadMore();
     }
@@ -33,11 +42,13 @@
     @Override
     protected void loadMore() {
         final int currentSize = getCollection().size();
-        if (!isEmptyQuery() && currentSize < getTotalMatching()) {
+        if (!isEmptyQuery() && isPageWanted(currentSize)) {
+            // Set before subscribing, so that a reply delivered at once can release the page.
+            pendingSkip = currentSize;
             RoboSpice.with(EkoSpiceManager.get())
                     .execute(SearchMessageRequest.create(getQuery(), currentSize))
                     .first()
-                    .subscribe(observer)
+                    .subscribe(new PageObserver(currentSize))
             ;
         } else if (isEmptyQuery()) {
             // No request is made for an empty query; publishing 0 still reports a count to
@@ -46,9 +57,22 @@
         }
     }
 
-    private final BaseObserver<SearchMessageResult> observer = new BaseObserver<SearchMessageResult>() {
+    private boolean isPageWanted(final int skip) {
+        return skip < getTotalMatching() && skip != pendingSkip && skip != endSkip;
+    }
+
+    private final class PageObserver extends BaseObserver<SearchMessageResult> {
+
+        private final int requestedSkip;
+
+        PageObserver(final int requestedSkip) {
+            this.requestedSkip = requestedSkip;
+        }
+
         @Override
         public void onNext(final SearchMessageResult searchMessagesResult) {
+            // Released before the checks, so that a refused reply can be requested again.
+            releasePage();
             final AdapteeCollection<SearchMessageData> collection = getCollection();
             final SearchQuery search = searchMessagesResult.getSearch();
             if (!Objects.equal(getQuery(), search.getText())) {
@@ -62,6 +86,10 @@
                 } else {
                     setTotalMatching(searchMessagesResult.getTotalMatching());
                     addAll(searchMessagesResult.getData());
+                    if (getCollection().size() == currentSize) {
+                        // Refreshing binds the last row again, which would request this page forever.
+                        endSkip = currentSize;
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -69,11 +97,19 @@
 
         @Override
         public void onError(final Throwable e) {
+            releasePage();
             // onError ends the PublishSubject behind totalMatching(), so later setTotalMatching
             // calls reach no subscriber.
             setResultError(e);
             super.onError(e);
         }
-    };
+
+        private void releasePage() {
+            // A late reply must not release a newer request for another page.
+            if (pendingSkip == requestedSkip) {
+                pendingSkip = NO_SKIP;
+            }
+        }
+    }
 
 }
